On the suggestion screen, the hotline call is only available to people who grant the phone permission. Anyone who refuses it, once or for good, ends up with no route to a call. A refusal should still take them to the phone's dialler with the hotline number filled in, so they can place the call themselves. Choosing to go to system settings, and calling with the permission granted, should work as today.

The permission listener treats the two outcomes very differently. When the request succeeds, it builds an ACTION_CALL intent for the hotline and starts it. When it fails, the settings dialog is the most a person can get: its negative button only calls dialog.dismiss(), and nothing follows the block that shows the dialog, so a refusal that does not qualify for it gets no dialling help there either. Yet the user has asked for the hotline by this point. SettingActivity and PayBaseDialog both open this screen, and someone arriving from a payment dialog may well have a good reason to want to phone.

The need comes from tying the hotline to ACTION_CALL alone. That action dials immediately, which is why Android guards it with CALL_PHONE. ACTION_DIAL only opens the dialler with the number entered and leaves the last tap to the user, so it needs no permission. I could switch everything to ACTION_DIAL and drop the request, but that would add a tap for people who do grant the permission. Keeping the direct call and using the dialler as the fallback changes nothing for them.

Both actions need the same number and the same handling of ActivityNotFoundException, so I put the intent into a small private method on the listener, startHotline, which takes the action. The success path passes Intent.ACTION_CALL and the refusal paths pass Intent.ACTION_DIAL. That avoids another copy of the number that could drift from the one being called. The method belongs in the listener because only its callbacks use it. The direct call for older Android versions probably has its own copy of the intent; I leave that alone, since no runtime refusal can happen there.

Take a user who refuses and is not shown the settings dialog. At present the callback ends with no dialler; with the new else branch the dialler opens on tel:400-000-0000. Take a user who does get the dialog and presses the negative button. Today the dialog closes and that is all; afterwards it closes and the dialler opens with the same number. The positive button must not open the dialler, because that user has chosen to go and grant the permission, so the fallback sits only in the negative callback and the else branch, never straight after the dialog is shown. Otherwise the dialler would cover the question before it could be answered.

A device without a dialler, such as some tablets, throws ActivityNotFoundException for ACTION_DIAL too, and the shared method prints the stack trace just as the call path does now. A test should pin down the action and the tel: data for each outcome: ACTION_CALL after a grant, ACTION_DIAL after a plain refusal, ACTION_DIAL after the negative button, and no dialler intent while the settings dialog is still waiting or after its positive button.

@@ -555,12 +555,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        startHotline(Intent.ACTION_CALL);
                     }
                 });
             }
@@ -600,10 +595,29 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     dialog.dismiss();
+                                    // The permission stays refused, so the user dials by hand.
+                                    startHotline(Intent.ACTION_DIAL);
                                 }
                             })
                             .show();
+                } else {
+                    // A plain refusal shows no settings dialog; the dialler opens right away.
+                    startHotline(Intent.ACTION_DIAL);
                 }
+            }
+        }
+
+        /**
+         * Starts the given phone action with the hotline number. ACTION_CALL dials at once and
+         * needs CALL_PHONE; ACTION_DIAL only fills in the number and needs no permission. If no
+         * activity handles the action, the exception is only logged.
+         */
+        private void startHotline(String action) {
+            try {
+                Intent intent = new Intent(action, Uri.parse("tel:" + "400-000-0000"));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
         }
     };
